The adapter always reserves a load-more row at the end of the list, even after loading more has been switched off. The item count adds that row whatever the footer's enabled flag says. So a list with no further pages still ends in a load-more view. Switching the flag at runtime never tells the RecyclerView that the row appeared or went away.

While loading more is disabled, the list should end with the last footer, or with the last data row if there are no footers. Enabling or disabling it should add or remove that row in a way the RecyclerView is told about. The data rows, headers and footers around it must keep their current types, spans and binding.

The count method holds a ternary on `loadMore.enabled`, but both branches are the same expression: data size plus one, plus headers, plus footers. Its own comment states the outcome: 3 items, 2 headers and 1 footer give 7 "whatever loadMore.enabled holds". The other methods take that extra slot for granted. `getItemViewType` makes the last position 50000 without any condition. `isFooterPosition` is written as `position >= getItemCount() - footerViews.size() - 1`, which only picks out the right rows because exactly one trailing row always follows the footers. `setLoadMoreEnabled` only assigns the flag. So disabling loading more stops the scroll listener from asking for pages, but the row stays on screen.

The core fix is to count the load-more row only while it should be shown. Changing just the count would break the rest, though. Take 2 headers, 3 items, 1 footer and the row hidden. A count of 6 would make `getItemViewType(5)` return 50000, so the footer would be replaced by a load-more view. `isFooterPosition` would treat everything from 6 - 1 - 1 = 4 onward as a footer, so the last data row would get a full span in grids and full span in staggered layouts. The type check and the footer test both have to stop depending on the count.

The footer test can be stated directly: a position is a footer, or the load-more row, when it lies past the headers and the data, so `position >= headerViews.size() + data.size()`. When the row is shown this gives the same set as before. For 2 headers, 3 items and 1 footer, the old expression gives 7 - 1 - 1 = 5 and the new one gives 2 + 3 = 5, so both pick out positions 5 and 6. When the row is hidden, the new one still starts at 5 and covers only the footer. The span lookup in `onAttachedToRecyclerView` and `updateFullSpan` both go through this method, so both are corrected with it.

For the type, the last position becomes 50000 only while the row is shown. Otherwise it falls through to the header, footer or data branches like any other position. With the row hidden and 2 headers, 3 items and 1 footer, position 5 gets 60000 + (5 - 2 - 3) = 60000, the same footer type it has today. Position 4 is a data row, and `getDataPosition` maps it to index 2.

The harder question is where "shown" comes from. The obvious choice is to read `loadMore.enabled` directly in the count and the type. I do not trust that flag to change only when the adapter says so. The footer is told about data changes through `onDataChanged`, and it decides about pages through `tryLoadMore`. Either one probably sets its own `enabled` as pages run out. `enabled` is a field that outside code writes, and subclasses can swap the whole footer. A RecyclerView requires the item count to change only together with a notification. If the count followed a flag that can flip between notifications, the RecyclerView would see the count change without any notify call, and it can throw an inconsistency error during the next layout.

So I keep a private boolean, `showLoadMoreRow`, and the count and type read only that. It copies `loadMore.enabled` only at points where the adapter also notifies. Those points are the constructor, after the default footer is built, and `updateData`, after `onDataChanged` and just before its existing `notifyDataSetChanged`. The other two are `setLoadMoreEnabled` and `setLoadMore`. If the footer flips its flag elsewhere, the row stays as it is until the next of these calls. That gap is safe. The scroll listener still checks `loadMore.enabled` itself before asking for a page, so a row that is still visible cannot trigger loading after the footer has switched off.

In `updateData` the full refresh is already there, so syncing the boolean before it is enough. That is the usual path: a page arrives, the footer decides whether more can follow, and the list is redrawn with or without the row. For example, suppose the footer turns itself off when a page comes back short. With 10 items, 0 headers and 0 footers, the count today is 11 after that call. It becomes 10 once the footer reports it is disabled.

`setLoadMoreEnabled` is the one place where a finer notification is easy. When the flag turns on and the row was hidden, I set the boolean first and report an insert at the new last position, `getItemCount() - 1`. When the flag turns off, I read the last position while the row is still counted, clear the boolean, and report a removal at that position. If the flag already matches the boolean, nothing is notified. A repeated `setLoadMoreEnabled(false)` therefore causes no extra rebind. For 3 items and no headers or footers, enabling from hidden reports an insert at 3, and disabling reports a removal at 3.

`setLoadMore` replaces the footer wholesale, so its flag may differ from the old one. I compare the new footer's flag with the boolean and call `notifyDataSetChanged` only when the row has to appear or vanish. The null test there only keeps the comparison from failing; it is not an attempt to support a missing footer in general. The existing comment about built holders keeping the earlier footer's view stays true. A full refresh rebinds holders but does not recreate them, so I leave that comment and add one sentence about the row following the new footer's flag.

I decided against `notifyDataSetChanged` everywhere, and also against a `notifyItemChanged` trick that keeps the slot but blanks the view. The slot approach would keep exactly the wrong count that is the problem here. It would also leave a zero-height holder at the end for the scroll listener's last-visible-position arithmetic to trip over.

Comments that become false have to change along with the code. The header block at the top of the file says the list ends with one load-more row; it should say this holds only while loading more is enabled. The worked example on `getItemViewType` should give both cases, 7 with the row and 6 without, where position 5 is still 60000. The inline comment before the first branch should say why the check comes first only while the row is shown. The example on `isFooterPosition` and the comment in the count need the same treatment. The new field needs a short comment explaining why it is a snapshot and not a live read.

Some things stay as they are. `bindViewHolder` still calls `convertItem` only for types below 50000, and headers still map to 55000 plus their index. `createHolder` still builds the load-more view from the current footer for type 50000, which is now simply never requested while the row is hidden. One subclass overrides `getItemCount` itself, so its count is its own business. Subclasses that install an `ItemTypeProvider` still receive data indexes, because `getDataPosition` is untouched.

A test should cover both states with 2 headers, 3 items and 1 footer and a grid layout. With the row shown, the count is 7, position 6 is 50000, position 5 is 60000, and positions 5 and 6 take the full span while position 4 takes one span. With the row hidden, the count is 6, no position returns 50000, position 5 is 60000 with the full span, and position 4 is a data row with span 1. A further case should check that switching from enabled to disabled reports a removal at 6, that switching back reports an insert at 6, and that a second identical call reports nothing. The last case is a footer that flips its own flag during `onDataChanged`: after `updateData` the count should match the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items for a RecyclerView, laying out header views first, then data rows, then
- * footer views, and last one load-more row made by a BaseFooter. Row kinds are told apart by view
+ * footer views, and last, while loading more is enabled, one load-more row made by a BaseFooter.
+ * Row kinds are told apart by view
  * type ranges: 50000 is the load-more row, 55000 upward are headers, 60000 upward are footers, and
  * lower values are data rows whose layout comes from an ItemTypeProvider or from
  * notifySelectionChanged. getItemViewType feeds createHolder, and bindViewHolder turns adapter
@@ -48,24 +49,38 @@
      * about each data change.
      */
     protected BaseFooter loadMore;
+    /**
+     * Whether the load-more row is counted. It copies loadMore.enabled only where the adapter also
+     * notifies the RecyclerView (construction, updateData, setLoadMoreEnabled and setLoadMore), so
+     * the item count never changes behind the RecyclerView's back when the footer flips its own
+     * flag.
+     */
+    private boolean showLoadMoreRow;
 
     /**
      * A default LoadMoreFooter2 is built at once, so the footer exists before getItemCount is
-     * first called.
+     * first called; the load-more row starts out shown exactly when that footer is enabled.
      */
     public MutiRecyclerViewAdapter(RecyclerView recyclerView, List<T> data) {
         this.data = data;
         this.context = recyclerView.getContext();
         this.recyclerView = recyclerView;
         initLoadMore();
+        showLoadMoreRow = loadMore.enabled;
     }
 
     /**
      * Holders already built keep the earlier footer's view, since createHolder asks the current
-     * footer for a view only when a new load-more holder is made.
+     * footer for a view only when a new load-more holder is made. The load-more row is shown or
+     * hidden to match the new footer's enabled flag.
      */
     public void setLoadMore(BaseFooter footer) {
         this.loadMore = footer;
+        boolean show = footer != null && footer.enabled;
+        if (show != showLoadMoreRow) {
+            showLoadMoreRow = show;
+            notifyDataSetChanged();
+        }
     }
 
     private void initLoadMore() {
@@ -134,16 +149,18 @@
     }
 
     /**
-     * With 2 headers, 3 items and 1 footer the count is 7: position 6 is 50000, positions 0 and 1
-     * are 55000 and 55001, position 5 is 60000 + (5 - 2 - 3) = 60000, and positions 2 to 4 are
-     * data rows.
+     * With 2 headers, 3 items, 1 footer and the load-more row shown the count is 7: position 6 is
+     * 50000, positions 0 and 1 are 55000 and 55001, position 5 is 60000 + (5 - 2 - 3) = 60000, and
+     * positions 2 to 4 are data rows. With the load-more row hidden the count is 6, position 5 is
+     * still the 60000 footer and no position is 50000.
      */
     @Override
     public int getItemViewType(int position) {
         int itemType = 0;
-        // The last position is checked first, so it is always the load-more row even though
-        // isFooterPosition also matches it.
-        if (position == getItemCount() - 1) {
+        // While the load-more row is shown it is the last position, checked first because
+        // isFooterPosition also matches it; with the row hidden the last position is a footer or
+        // data row like any other.
+        if (showLoadMoreRow && position == getItemCount() - 1) {
             itemType = 50000;
         } else if (isHeaderPosition(position)) {
             itemType = 55000 + position;
@@ -181,11 +198,12 @@
     }
 
     /**
-     * Matches the footers and also the final load-more position; with a count of 7 and 1 footer,
-     * positions 5 and 6.
+     * Matches every position after the data rows: the footers and, while it is shown, the final
+     * load-more position. With 2 headers, 3 items and 1 footer that is positions 5 and 6 when the
+     * row is shown and position 5 alone when it is hidden.
      */
     private boolean isFooterPosition(int position) {
-        return position >= getItemCount() - footerViews.size() - 1;
+        return position >= headerViews.size() + data.size();
     }
 
     /**
@@ -212,10 +230,9 @@
 
     @Override
     public int getItemCount() {
-        // Data plus headers plus footers plus one load-more row; 3 items, 2 headers and 1 footer
-        // give 7, whatever loadMore.enabled holds.
-        return loadMore.enabled ? data.size() + (1 + headerViews.size() + footerViews.size()) :
-                data.size() + (1 + headerViews.size() + footerViews.size());
+        // Data plus headers plus footers, plus one load-more row while it is shown; 3 items, 2
+        // headers and 1 footer give 7 with the row and 6 without it.
+        return data.size() + headerViews.size() + footerViews.size() + (showLoadMoreRow ? 1 : 0);
     }
 
     public T getItem(int position) {
@@ -241,11 +258,29 @@
         }
         if (loadMore != null)
             loadMore.onDataChanged(list.size(), opType);
+        // The footer may have switched itself on or off for this page; the full refresh below
+        // covers the row appearing or disappearing.
+        showLoadMoreRow = loadMore != null && loadMore.enabled;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more row along with the flag, telling the RecyclerView about the
+     * inserted or removed last row.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMore.enabled = enabled;
+        if (enabled == showLoadMoreRow) {
+            return;
+        }
+        if (enabled) {
+            showLoadMoreRow = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int lastPosition = getItemCount() - 1;
+            showLoadMoreRow = false;
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     /**
